The OCR detector picks its recognition languages once, from the device locale at the moment it initializes. If the user switches the phone's language to Spanish or Portuguese while the camera is already running, text in that language is still read with English only. The reverse also happens: the old language stays active after switching away. Only a full cleanup and re-initialization brings the languages up to date. Recognition should follow a change of the device language on its own, between scans, without restarting the detector. It should not rebuild anything when the language set would stay the same.

Today the recognition languages are fixed inside doInitialization. It creates a RecognitionConfiguration, sets image resolution 0 and processing options 130, and passes the result of getSupportedLanguages() to setRecognitionLanguages. It then asks the engine for the single RecognitionManager that every runnable receives. getSupportedLanguages reads Locale.getDefault().getLanguage() at that moment. The comment next to it admits the limit: a locale change takes effect only after cleanup and a new initialize. Nothing else in the class looks at the locale again.

Here is a concrete case. The device starts in English, so the language code is "en". LOCALE_LANGUAGES has no entry for it, and the manager is built for {English}. The user then switches the system language to Spanish and comes back to the camera. If the detector is not torn down in between, every later frame still goes to the {English} manager, so accented Spanish text is read badly. With the new behaviour, the first frame checked while no job is running sees the code "es". That maps to {English, Spanish}, which differs from the stored set, so a new manager is built and the next runnable receives it.

The key question is where to swap the manager. shouldProcessFrame already has exactly the moment I need. Its outer branch runs only when mCurrentJob is null or done, so no recognition is using the current manager. Before deciding on the scan rate, I call a new private refresh method inside that branch. Swapping at any other moment could close a manager while a runnable holds it. doCleanup already catches IllegalStateException for "recognition in progress", which suggests the engine refuses that. Staying inside the no-job branch avoids it. getDetectorRunnable reads mRecognitionManager each time it builds a runnable, so a swapped field is picked up by the next job with no other change there.

One alternative is a locale-change broadcast receiver. That would need a Context registration, it would fire on some other thread, and it would still have to wait for the running job to finish. Polling Locale.getDefault() on each call is cheap: it is a static read plus a string compare. It also stays on the thread that already manages mCurrentJob, probably the scanning handler thread. Another option is to call doCleanup and doInitialization again. That reloads the native library, recreates the engine and rereads the license for what is only a language change, and the base class probably tracks the initialized state around those calls. So I keep the engine and replace only the manager.

To avoid needless work I keep two pieces of state: the language code the manager was built for, and the resulting set of RecognitionLanguage values. The code is the quick test. If it still matches, nothing happens, and getSupportedLanguages is not called, so its debug logging does not run on every frame. If the code changed, I compute the set for it and compare it with the stored set. Moving from French to German changes the code from "fr" to "de", but both give {English}. In that case only the stored code is updated and the manager stays.

Building the configuration now happens in two places, so I move the three setter calls into a small static builder. It takes the language set and returns a fresh RecognitionConfiguration with the same 0 and 130 values as today. Building a fresh one each time is safer than changing the stored object, because I cannot be sure whether the manager copies the configuration or keeps a reference to it. The builder calls only the setters doInitialization already uses. getSupportedLanguages takes the language code as a parameter, so initialization and refresh work from the same code value they then record. A tiny helper wraps Locale.getDefault().getLanguage() for both callers.

For the swap, I ask the engine for the new manager first and close the old one only after that succeeds. If creating the new manager fails, the detector keeps recognising with the languages it had rather than holding a closed manager. getDetectorRunnable would otherwise hand that closed manager, or a null, to the next runnable. Whether the engine allows two managers to exist briefly at the same time still has to be checked against its documentation. It hands managers out per configuration, so it probably does.

The failure path needs care about which exceptions can come out. In doInitialization the getRecognitionManager call sits in a try with handlers for UnsatisfiedLinkError, IOException and License.BadLicenseException, but I do not know which of those that single call declares. A specific checked catch that the call never throws would not compile. So the refresh catches Exception, logs under Util.DEBUG the way the rest of the class does, and returns. The new code is recorded before the attempt, so a failing rebuild is not retried on every frame. The stored set is left as it was, so a later move to a language with a different set still triggers a new attempt.

Closing the old manager reuses the existing pattern from doCleanup: catch IllegalStateException and log it under the same message. Because the refresh only runs when no job is active, this should not happen, but the guard costs nothing and matches the file.

mlastResult needs a decision. The constructor seeds it with an empty MergedResult, and each runnable receives the current one for merging. A result recognised with the old language set should not be merged with text from the new one. So on a real rebuild I reset it to new MergedResult<>(null), the same value the constructor uses. This also matters for pacing. shouldProcessFrame lets frames through back to back while mlastResult.mResult is non-null. After the reset, the first frames in the new language go through scanRateOk(mScanRateMap) until a fresh result is stored. Nothing about pacing changes when no rebuild happens.

Lifecycle needs care too. The refresh must do nothing before initialization or after a failed one, when there is no manager to replace. The stored code doubles as that flag: it is set only after doInitialization has successfully obtained the manager, and doCleanup clears it. doCleanup clears both stored fields before its try, so they are cleared even if closing throws. A later initialize records fresh values.

The comments need fixing as well. The note in doInitialization claiming languages are fixed until re-initialization becomes false, so it now says shouldProcessFrame rebuilds the manager when the language changes. The header comment gains a sentence about this. The example in getSupportedLanguages now speaks of a language code rather than the default locale, since the method takes the code as a parameter.

Tests should pin down a few things. Start with the default locale set to English and initialize. Then switch Locale.setDefault to Spanish with no job running and call shouldProcessFrame: the manager handed to the next runnable must differ from the first one, and the stored result must be empty. Switching from French to German must keep the same manager instance. While a job is still running, a locale change must not replace the manager until that job is done. After doCleanup, a locale change must not touch the engine at all. Callers still construct the detector with a Handler and an id, and that is unchanged.

@@ -6,6 +6,9 @@
  * shouldProcessFrame lets one job run at a time and paces scans with the base scan-rate map. The
  * exception is a stored previous result, which lets frames through as soon as the prior job is
  * done.
+ * When the default locale's language later changes to one that needs a different set of
+ * recognition languages, shouldProcessFrame rebuilds the manager between jobs, so a locale switch
+ * no longer needs a cleanup and a new initialize.
  */
 package com.motorola.camera.detector;
 
@@ -51,6 +54,17 @@
     private RecognitionManager mRecognitionManager;
     private PhoneNumberUtil phoneNumberUtil;
 
+    /**
+     * Language code of the default locale the recognition languages were last chosen for, or
+     * null while the engine is not initialized.
+     */
+    private String mLanguageCode;
+
+    /**
+     * Recognition languages the current recognition manager was built with.
+     */
+    private Set<RecognitionLanguage> mRecognitionLanguages;
+
     // Map the Locale languages with the corresponding RecognitionLanguages
     private static Map<String,List<RecognitionLanguage>> LOCALE_LANGUAGES =
             new HashMap<String, List<RecognitionLanguage>>();
@@ -100,6 +114,9 @@
     protected boolean shouldProcessFrame() {
         // A job that is still running blocks any new frame, whatever the scan rate.
         if (mCurrentJob == null || mCurrentJob.isDone()) {
+            // No recognition is running, so the manager can be replaced safely if the device
+            // language changed since it was built.
+            refreshLanguagesIfLocaleChanged();
             if (scanRateOk(mScanRateMap)) {
                 return true;
             } else {
@@ -135,18 +152,16 @@
                             MITAVIK_RESOURCE_FILE_EXTENSION,
                             MITAVIK_RESOURCE_FILE_EXTENSION));
 
-            RecognitionConfiguration recognitionConfiguration =
-                    new RecognitionConfiguration();
-            recognitionConfiguration.setImageResolution(0);
-            recognitionConfiguration.setImageProcessingOptions(130);
-
-            // Languages are fixed at initialization, so a locale change takes effect only after
-            // cleanup and a new initialize.
-            recognitionConfiguration.setRecognitionLanguages(getSupportedLanguages());
+            // Languages follow the default locale here; shouldProcessFrame rebuilds the manager
+            // when the locale's language changes later.
+            String languageCode = getCurrentLanguageCode();
+            Set<RecognitionLanguage> languages = getSupportedLanguages(languageCode);
 
              // Platform recognition manager
-            mRecognitionManager =
-                    Engine.getInstance().getRecognitionManager(recognitionConfiguration);
+            mRecognitionManager = Engine.getInstance().getRecognitionManager(
+                    buildRecognitionConfiguration(languages));
+            mRecognitionLanguages = languages;
+            mLanguageCode = languageCode;
 
             phoneNumberUtil = PhoneNumberUtil.getInstance();
 
@@ -173,6 +188,9 @@
 
     @Override
     protected void doCleanup() {
+        // Stops shouldProcessFrame from rebuilding the manager until the next initialize.
+        mLanguageCode = null;
+        mRecognitionLanguages = null;
         try {
             mRecognitionManager.close();
             Engine.destroyInstance();
@@ -184,15 +202,78 @@
         }
     }
 
-    private Set<RecognitionLanguage> getSupportedLanguages() {
+    /**
+     * Rebuilds the recognition manager when the default locale's language now maps to a
+     * different set of recognition languages. Only called while no job is running, so the old
+     * manager is not in use when it is closed.
+     */
+    private void refreshLanguagesIfLocaleChanged() {
+        // Not initialized, or initialization failed.
+        if (mLanguageCode == null) {
+            return;
+        }
+        String languageCode = getCurrentLanguageCode();
+        if (mLanguageCode.equals(languageCode)) {
+            return;
+        }
+        // Recorded up front so that a failed rebuild is not retried on every frame.
+        mLanguageCode = languageCode;
+
+        Set<RecognitionLanguage> languages = getSupportedLanguages(languageCode);
+        if (languages.equals(mRecognitionLanguages)) {
+            // For example French to German: both give English alone.
+            return;
+        }
+
+        RecognitionManager newManager;
+        try {
+            newManager = Engine.getInstance().getRecognitionManager(
+                    buildRecognitionConfiguration(languages));
+        } catch (Exception e) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Unable to switch languages, keeping " + mRecognitionLanguages + ": "
+                        + e.toString());
+            }
+            return;
+        }
+
+        RecognitionManager oldManager = mRecognitionManager;
+        mRecognitionManager = newManager;
+        mRecognitionLanguages = languages;
+        // Text recognised with the previous languages is not merged into the new results.
+        mlastResult = new MergedResult<>(null);
+
+        try {
+            oldManager.close();
+        } catch (IllegalStateException e) {
+            if (Util.DEBUG) {
+                Log.d(TAG, "Error, recogniton in progress:" + e.toString());
+            }
+        }
+    }
+
+    private static RecognitionConfiguration buildRecognitionConfiguration(
+            Set<RecognitionLanguage> languages) {
+        RecognitionConfiguration recognitionConfiguration =
+                new RecognitionConfiguration();
+        recognitionConfiguration.setImageResolution(0);
+        recognitionConfiguration.setImageProcessingOptions(130);
+        recognitionConfiguration.setRecognitionLanguages(languages);
+        return recognitionConfiguration;
+    }
+
+    private static String getCurrentLanguageCode() {
+        return Locale.getDefault().getLanguage();
+    }
+
+    private Set<RecognitionLanguage> getSupportedLanguages(String languageCode) {
         Set<RecognitionLanguage> supportedLanguages = new HashSet<RecognitionLanguage>();
 
         // Always add English
         supportedLanguages.add(RecognitionLanguage.English);
 
-        // For example, a Spanish default locale gives English and Spanish, and a French one gives
-        // English alone.
-        String languageCode = Locale.getDefault().getLanguage();
+        // For example, the Spanish language code gives English and Spanish, and the French one
+        // gives English alone.
 
         if (Util.DEBUG) {
             Log.d(TAG, "Current language: " + languageCode);
